The domain list in the login modification dialog can break on unusual login data. A login whose domain is blank still shows up as an empty choice. A login with a domain but no original domain name makes building the list fail. Two stored domains whose names differ only in case appear as separate entries with the same value. Each offered domain should be a single, usable entry.

Today analyseData skips only logins whose getDomain is null. A domain that is an empty or whitespace-only string passes that check and gets its own DomainData, so the dialog offers an empty value. The display name of a new entry comes from getOriginalDomain without any check. createResponseData later calls dd.name.toUpperCase() on it. A login that has a domain key but no original domain therefore throws a NullPointerException, and the whole init request fails because of one odd account. The cache is keyed by getDomain while the offered value key is the uppercased original name. Two different cache keys can therefore give the same value key, for example the same domain stored in two spellings. The list then holds two LocalizedKey entries with identical keys and separate counts, and the user cannot tell them apart.

I fix the first two problems where the data enters the cache. A blank domain is treated like a missing one, so it is neither offered nor counted, which matches the existing comment about missing domains. When the original name is null or blank, the name falls back to the domain key, so every DomainData has a name that toUpperCase can use. I could guard the toUpperCase call in createResponseData instead. That would still leave an entry with no readable label, so fixing the name at its source is cleaner.

For the collisions, I group the cache entries by their uppercased name in createResponseData before any value LocalizedKey is built. The label uses the first name seen for that value key together with the summed login count. The per-domain log line stays as it is, once per cache entry, so the log still shows the raw split. The existing sort after the loop orders the merged values exactly as before. Its comment that the keys are already uppercase stays true. The task parameter and the task ordering are untouched.

Examples. Suppose one login has domain "" and another has domain "corp" with a null original domain. Today the first gives an extra empty value and the second throws in createResponseData. With the change the first is skipped and the second yields the value CORP labelled with the name "corp" and its count. Suppose two cache keys both carry the original name "Corp", with 2 and 3 logins. Today the list has two entries keyed CORP showing 2 and 3. Afterwards it has one CORP entry showing 5.

A test should cover blank and whitespace-only domains, which must be absent from the values. It should cover a null original name, which must not throw and must show the domain key. It should cover colliding names, which must give one value with the summed count. The distinct active and inactive user sets are still counted per cache entry and are only logged, so merging does not affect them.

@@ -70,16 +70,24 @@
   {
     for( UserIterator.LoginData systemLogin : accountLogins.getSystemLogins() )
     {
-      // Logins without a domain are skipped, so they are neither offered nor counted.
-      if( systemLogin.getDomain() != null )
-      {
-        DomainData dd = cache.get( systemLogin.getDomain() );
+      String domain = systemLogin.getDomain();
+      // Logins without a domain, or with a blank one, are skipped, so they are neither offered nor
+      // counted.
+      if( domain != null && !domain.trim().isEmpty() )
+      {
+        DomainData dd = cache.get( domain );
         if( dd == null )
         {
           // The displayed name comes from getOriginalDomain of the first login seen for this key,
-          // while later logins only add to the counts.
-          dd = new DomainData( systemLogin.getOriginalDomain() );
-          cache.put( systemLogin.getDomain(), dd );
+          // while later logins only add to the counts. A missing or blank original name falls back
+          // to the domain key, so every entry has a usable name.
+          String name = systemLogin.getOriginalDomain();
+          if( name == null || name.trim().isEmpty() )
+          {
+            name = domain;
+          }
+          dd = new DomainData( name );
+          cache.put( domain, dd );
         }
         // Called once per system login, so loginCount counts logins while the user sets count
         // accounts. Example: account A with two logins in domain D and account B with one give
@@ -104,15 +112,17 @@
     LocalizedKey paramKey = new LocalizedKey( "existingDomain", HelpDeskMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name" ) );
     ArrayList<LocalizedKey> values = new ArrayList<>();
     Set<String> keys = cache.keySet();
+    Map<String, String> names = new HashMap<>();
+    Map<String, Integer> counts = new HashMap<>();
     for( String key : keys )
     {
       DomainData dd = cache.get( key );
-      // The value key is the uppercased domain name, and the label shows the name together with
-      // its login count.
-      values.add( new LocalizedKey( dd.name.toUpperCase(),
-                                    HelpDeskMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name.count",
-                                                                                dd.name,
-                                                                                dd.loginCount ) ) );
+      // The value key is the uppercased domain name. Several cache keys can lead to the same value
+      // key, so such entries are merged: the label shows the first name seen together with the
+      // summed login count.
+      String valueKey = dd.name.toUpperCase();
+      names.putIfAbsent( valueKey, dd.name );
+      counts.merge( valueKey, dd.loginCount, Integer::sum );
       HelpDeskMaintenanceServerPlugin.LOGGER.info( "Domain: " +
                                                    dd.name +
                                                    " logins: " +
@@ -122,6 +132,13 @@
                                                    " inactive users: " +
                                                    dd.inactiveUsers.size() );
     }
+    for( Map.Entry<String, Integer> entry : counts.entrySet() )
+    {
+      values.add( new LocalizedKey( entry.getKey(),
+                                    HelpDeskMaintenanceServerPlugin.MSG.getMsg( "loginmodification.entry.name.count",
+                                                                                names.get( entry.getKey() ),
+                                                                                entry.getValue() ) ) );
+    }
     // Frees the cache; analyseData must not run again until initResponseData has created a new
     // one.
     cache = null;
